If the picker is recreated while the user is choosing, for example by rotating the device or after the system kills the backgrounded process, every tick the user has made disappears. The screen comes back showing only the selection the caller originally passed in. For the feedback screen that is nothing at all. Pressing Done then returns that stale list instead of what the user actually picked. The selection made on this screen should survive recreation, so the ticks and the returned list stay the same as they were before the screen was rebuilt.

The picker keeps the user's choice in the `selectedImages` field. That field is filled in `onCreate` from `getSelectedImages(getIntent())` and replaced with an empty list when the extra is missing. Taps in `onItemClick` change only the field. Nothing ever writes the field back anywhere, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, the new instance reads the launch intent again. That intent still holds the list the caller passed at launch, so every change the user made is lost.

Here is an example with the feedback screen, which launches the picker with a null list and, say, a maximum of 3. The user taps A and then B, so `selectedImages` is [A, B] and both cells are ticked. The user then rotates the device. The new instance reads the intent, finds no list, and starts empty. The grid shows no ticks, and tapping Done returns an empty list with `RESULT_OK`. With the fix, the new instance finds [A, B] in the saved state, ticks both cells again when the grid binds, and Done returns [A, B].

The normal Android fix is to write the selection into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered reusing `EXTRA_SELECTED_IMAGES` as the bundle key, since it already names this list. I prefer a separate constant for the saved state. The extra key is shared between the launch intent and the result intent, and `getSelectedImages` reads it on both. A key that only this class uses for its own state keeps that contract apart from the internal bookkeeping. The new key is private, so no caller sees it.

`maxChooseCount` needs no such handling. It is never changed after `onCreate`, and the launch intent still carries it after recreation. The image list is also not saved. `loadImages` queries MediaStore again on every `onCreate`, and the restored paths are matched against that fresh list by `contains` in the adapter's `convert`. If a restored path is no longer on the device, it simply has no cell. It still counts toward the limit and is still returned on Done, exactly as it would have been without the recreation. The grid's scroll position is left to the framework.

The order of lookups in `onCreate` is saved state first, then the intent, then an empty list. The saved list is used whenever the bundle contains it. When there is no bundle, or the bundle lacks the key, the code falls back to the intent exactly as it does now. The existing null check that creates an empty list stays as the final fallback, so `contains`, `add` and `remove` still never see null. A saved list that is empty, because the user untaped everything, is not null. It therefore correctly wins over a non-empty launch list, and the user's removals are preserved too.

Saving happens in a new `onSaveInstanceState` override that calls `super` first, so the view hierarchy state the framework stores is kept. It then puts `selectedImages` in with `putStringArrayList`. The field is always non-null by the time the activity can be saved, because `onCreate` guarantees it. The activity probably inherits this method from its swipe-back base class without changing its meaning. The call to `super` covers whatever that base class keeps.

Two comments need updating. The header comment says `onCreate` reads the intent, so it should mention that a saved selection takes precedence when the screen is recreated. The new block in `onCreate` gets a short comment explaining why the intent alone is not enough. Nothing else changes. The result intent, the toast text, the limit check and the meaning of the back area all stay as they are. The feedback screen keeps calling `newIntent` and `getSelectedImages` as it does today.

A test should drive the picker the way the feedback test reaches it. It should tap two grid cells and then recreate the activity, for instance through the activity controller's recreate. It should then check that both cells' checkboxes are still ticked, click the Done header, and assert that the result is `RESULT_OK` with exactly those two paths in their tap order. A second case should untick one cell after recreation and confirm that only the other path comes back. That case pins down that the restored list is the live one and not a copy of the launch extra.

@@ -1,6 +1,7 @@
 /*
  * Grid screen for picking images on the device. The launch intent carries the maximum count and
- * any paths already chosen. onCreate reads these, queries MediaStore for every image path with the
+ * any paths already chosen. onCreate reads these, preferring the selection kept in the saved
+ * instance state when the screen is recreated, queries MediaStore for every image path with the
  * newest first, and shows them in a grid whose checkboxes follow the selected list. Tapping a cell
  * toggles it within the limit and redraws the grid. The Done header returns the list with
  * RESULT_OK under the same key that getSelectedImages reads, while the back area finishes without
@@ -37,6 +38,8 @@
 public class BGAPhotoPickerActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String EXTRA_MAX_CHOOSE_COUNT = "EXTRA_MAX_CHOOSE_COUNT";
     private static final String EXTRA_SELECTED_IMAGES = "EXTRA_SELECTED_IMAGES";
+    // Key under which the current selection survives recreation of the screen.
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
 
     private int maxChooseCount;
     private ArrayList<String> selectedImages;
@@ -73,7 +76,14 @@
 
         // Allows a single picture when the caller sets no maximum.
         maxChooseCount = getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 1);
-        selectedImages = getSelectedImages(getIntent());
+        // After a rotation or process death the intent still holds only the selection the caller
+        // passed in, so the taps made since then come from the saved state instead.
+        if (savedInstanceState != null) {
+            selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        }
+        if (selectedImages == null) {
+            selectedImages = getSelectedImages(getIntent());
+        }
         // A missing list starts the selection empty, so later contains and add calls never hit
         // null.
         if (selectedImages == null) {
@@ -113,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far, which the launch intent does not know about.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = adapter.getItem(position);
         // Example with a maximum of 3 and 3 chosen: tapping a chosen image removes it, while
